The transport badges for location sharing and push-to-talk always show an icon plus the full title, which takes up a lot of width in dense rows. Callers should be able to pass `compact = true` to either path badge, or to the label view itself, and get only the icon in its tinted chip. Screen readers must still announce the title. Badges that don't ask for this must stay exactly as they are.

`TransportLabelView` always draws an `Icon` followed by a `Text` with `label.title`, inside a chip padded by 7.dp horizontally and 4.dp vertically. Neither `LocationPathLabel` nor `PttPathLabel` offers any control beyond a `Modifier`, and a modifier cannot remove the text. A caller with little room can therefore only squeeze the chip, which wraps or clips a title such as "E2EE · Bluetooth". The icon and the tint already tell the paths apart, so an icon-only form is still useful.

I want a `compact: Boolean = false` parameter on `TransportLabelView` and on both path labels, which simply forward it. Passing a `TransportLabel` with an empty title would also hide the words, but it would leave an empty `Text` in the `Row`, and the 4.dp spacing from `Arrangement.spacedBy` would still apply before it. It would also lose the string that accessibility needs. A separate icon-only composable would duplicate the colour choice and the chip background. One flag keeps both forms in the same place, and putting it last with a default means that existing calls compile and behave as before.

Accessibility is the part that is easy to miss. Today `contentDescription` is null, which is right because the adjacent `Text` carries the title. Once the text is gone, a null description would leave the badge silent in a screen reader. In compact mode the icon therefore takes `label.title` as its description, while in full mode it stays null so that the title is not announced twice. The title is probably a plain `String`, since it comes from `localized`, so it should fit `contentDescription` directly.

Take `LocationTransportPath.BACKEND`. Today it gives a cloud icon of 14.dp, the text "E2EE · Relay" or its translation, and no icon description. The same call without the flag gives the same result afterwards. With `compact = true` it gives the cloud icon alone, described as "E2EE · Relay". Its horizontal padding drops from 7.dp to 4.dp, so the chip measures 22.dp by 22.dp unless the caller's modifier says otherwise. `PttPeerTransport.Path.BLUETOOTH` in compact mode likewise shows only the Bluetooth icon and keeps the `AccentColor` tint, because the colour still depends on `peerToPeer` alone. With a single child in the `Row`, `spacedBy` adds no gap, so the arrangement needs no special case.

The header comment says that the chip has an icon and a title, so it has to mention the compact form too. A Compose UI test should pin down two things for each path label. By default, a node with the title as text exists and no node has it as a content description. With `compact = true` the reverse holds. Running this for both labels also catches a wrapper that accepts the flag but forgets to forward it.

@@ -1,7 +1,8 @@
 /*
  * Renders small transport badges for location sharing and push-to-talk. LocationPathLabel and
  * PttPathLabel each map their own path enum to a TransportLabel, and TransportLabelView draws it
- * as a rounded chip with icon and title. LAN and Bluetooth paths are marked peer-to-peer; the
+ * as a rounded chip with icon and title, or with the icon alone when compact is set. LAN and
+ * Bluetooth paths are marked peer-to-peer; the
  * relay paths are not.
  */
 package app.quabedex.ui
@@ -32,38 +33,46 @@
 
 /**
  * The modifier has no default here, so callers must pass one; both path labels forward theirs.
+ *
+ * With compact set, only the icon is drawn and the title becomes its content description.
  */
 @Composable
 fun TransportLabelView(
     label: TransportLabel,
     modifier: Modifier,
+    compact: Boolean = false,
 ) {
     // Peer-to-peer badges use AccentColor, others onSurfaceVariant; the same colour tints icon and
     // text and, at 12% alpha, fills the background.
     val containerColor = if (label.peerToPeer) AccentColor else MaterialTheme.colorScheme.onSurfaceVariant
+    // Equal padding on all sides keeps the icon-only chip square.
+    val horizontalPadding = if (compact) 4.dp else 7.dp
     Row(
         modifier = modifier
             .background(containerColor.copy(alpha = 0.12f), RoundedCornerShape(6.dp))
-            .padding(horizontal = 7.dp, vertical = 4.dp),
+            .padding(horizontal = horizontalPadding, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
             imageVector = label.icon,
-            contentDescription = null,
+            // The visible title already describes the full badge; only the compact one needs this.
+            contentDescription = if (compact) label.title else null,
             modifier = Modifier.size(14.dp),
             tint = containerColor
         )
-        Text(
-            text = label.title,
-            color = containerColor,
-            style = MaterialTheme.typography.labelSmall
-        )
+        if (!compact) {
+            Text(
+                text = label.title,
+                color = containerColor,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
     }
 }
 
 @Composable
-fun LocationPathLabel(locationPath: LocationTransportPath, modifier: Modifier = Modifier) {
+fun LocationPathLabel(locationPath: LocationTransportPath, modifier: Modifier = Modifier, compact: Boolean = false) {
     // With no else branch, this when must cover every path value, so a new path will not compile
     // until it gets a label.
     val label = when (locationPath) {
@@ -71,16 +80,16 @@
         LocationTransportPath.BLUETOOTH -> TransportLabel(true, localized("E2EE \u00b7 Bluetooth"), Icons.Filled.Bluetooth)
         LocationTransportPath.BACKEND -> TransportLabel(false, localized("E2EE \u00b7 Relay"), Icons.Filled.Cloud)
     }
-    TransportLabelView(label, modifier)
+    TransportLabelView(label, modifier, compact)
 }
 
 @Composable
-fun PttPathLabel(pttPath: PttPeerTransport.Path, modifier: Modifier = Modifier) {
+fun PttPathLabel(pttPath: PttPeerTransport.Path, modifier: Modifier = Modifier, compact: Boolean = false) {
     // Same three labels as LocationPathLabel, with WSS shown as the relay path.
     val label = when (pttPath) {
         PttPeerTransport.Path.LAN -> TransportLabel(true, localized("E2EE \u00b7 LAN"), Icons.Filled.Wifi)
         PttPeerTransport.Path.BLUETOOTH -> TransportLabel(true, localized("E2EE \u00b7 Bluetooth"), Icons.Filled.Bluetooth)
         PttPeerTransport.Path.WSS -> TransportLabel(false, localized("E2EE \u00b7 Relay"), Icons.Filled.Cloud)
     }
-    TransportLabelView(label, modifier)
+    TransportLabelView(label, modifier, compact)
 }
